The settings panel screen forgets what the user did with it whenever the system recreates the activity, for instance after a rotation. Each of the six clickable views changes its own visibility when clicked, yet after a recreation all of them are back to what the layout says, and the opening toast pops up again as though the screen had just been opened. A recreated screen should carry on where it was: the six views keep their visibility and the toast stays away. Opening the screen anew should still show the toast and the layout's own visibilities.

The screen has very little state of its own, and what it has is exactly what it loses. The class comment says that each listener changes only the clicked view's visibility, so the visibility of those six views is the whole record of what the user has done here. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and the tail of the method binds the listeners and shows the toast whether the activity is opened or recreated.

It is tempting to assume that the platform already covers this, because super.onSaveInstanceState stores the view hierarchy's state. That state holds things such as the text of an editable field or the checked flag of a compound button, for views that have an id. Plain visibility is not part of it. A freshly inflated view starts with the visibility its layout attribute gives, and nobody puts the user's value back. So the activity has to store it.

Take one example. Suppose all six views start as VISIBLE, which is 0, and a click turns dsr into GONE, which is 8. The device rotates and the activity is recreated. Under the present code dsr comes back as 0 and the toast appears a second time. With the new code the saved array is 8, 0, 0, 0, 0, 0, the restore step sets dsr to 8 again and leaves the other five at 0, and no toast is shown. Whether each listener really uses GONE or INVISIBLE does not matter, since I store the integer that getVisibility returns and hand the same integer back.

A second example is a plain launch. Then savedInstanceState is null, the toast is shown as it is today, the restore step is skipped, and every view has what the layout gives it. The same holds when the user leaves with Back and opens the screen later, because a finished activity leaves no instance state for the next one. I keep it that way on purpose: the need here is to survive a recreation, and a lasting preference would be a different feature with different expectations.

For the storage I use one int array under one key in the instance state, with the order fixed by a constant list of the six ids. Six separate keys would also work, but they would mean six names to keep in step in two places. Storing the raw resource ids beside the values is worse, because those numbers are assigned at build time and may differ after an update. A list of positions is small and reads the same way in both directions.

The price of a list is that it sits beside the six bind methods and could drift from them. I considered gathering the views inside the bind methods so that binding and saving share one source. That touches every binding for a gain that is modest with six views, and it makes the stored order depend on the order of calls in onCreate. I prefer the explicit list, with a comment telling whoever adds another such view to list it there too.

Position-based storage needs one check when it is read. If the array is missing, or its length differs from the list, I leave the views as the layout made them. That can happen if the saved state comes from a build whose list had another length. Applying half an array, or running past its end, would be worse than starting fresh. A list that is merely reordered would pass the check, and I accept that, because the order has no reason to change.

Restoring happens at the end of onCreate, after the last binding, where the views have already been looked up by id. Setting a click listener does not alter visibility, so the order relative to the bindings has no influence on the result. Doing the work in onRestoreInstanceState would be valid as well, but that runs after onStart, and I would rather have the views settled before the activity starts. It also keeps both uses of savedInstanceState close together.

The toast belongs to the same problem. Its method is called showFirstToast, and a toast repeated on each rotation is not a first one. A null savedInstanceState is the usual sign of a fresh start, so that is the condition I put around the call. The consequence is that it also stays away when the system kills the process in the background and the user returns to the screen. I think that is right, since to the user it is still the same visit. The text and duration remain as they are.

One side effect deserves to be said aloud. Today a rotation happens to bring hidden views back, and afterwards it does not. Someone who has hidden all six has to leave the screen and open it again to see them. That matches what a user expects of a rotation, and I do not want to invent a control for it here. If the manifest declares that the activity handles orientation changes itself, rotation never recreates it; that still has to be checked, but the other causes of recreation remain.

A few comments have to follow the behaviour. The class comment speaks of one toast without any condition, so it should say when the toast appears and that the visibilities survive. The remark that the toast does not block stays true, but it only applies on a fresh start, so it moves inside the condition.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and expect 8 and 4 on those two and unchanged values on the other four. Recreating twice in a row is worth pinning too, since the second save must read the restored values. Further cases are a state without the array and one with an array of five entries, both of which should leave the layout's visibilities alone. Finally, the toast should appear once on launch and not at all on recreation.

@@ -1,17 +1,38 @@
 /*
  * Activity screen that fills a local SettingsBundle with fixed strings, inflates its layout,
  * attaches a click listener to six views and shows one toast. Each listener changes only the
- * clicked view's visibility. initConfig and initProfile each replace a field with a new object.
+ * clicked view's visibility. Those visibilities are kept when the system recreates the activity,
+ * and the toast is shown only when the screen is opened anew. initConfig and initProfile each
+ * replace a field with a new object.
  */
 package com.pridavia.infraredcontrol.four.id;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class SettingsPanelActivity extends Activity {
+	/**
+	 * Key of the panel views' visibilities in the saved instance state.
+	 */
+	private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
+
+	/**
+	 * The views whose listeners change their visibility. The saved visibilities follow this order,
+	 * so a further view with such a listener has to be listed here as well.
+	 */
+	private static final int[] PANEL_VIEW_IDS = {
+		R.id.dsr,
+		R.id.kuiay,
+		R.id.ju,
+		R.id.qza,
+		R.id.botgqi,
+		R.id.zt
+	};
+
 	/**
 	 * Null until initConfig runs.
 	 */
@@ -46,6 +67,9 @@
 		findViewById(R.id.qza).setOnClickListener(new SettingsPanelActivityQzaOnClickListener());
 	}
 
+	/**
+	 * Meant for a fresh start of the screen only, not for a recreation.
+	 */
 	private void showFirstToast() {
 		Toast.makeText(SettingsPanelActivity.this, "8xKExmWhTOewqPnlgOIk2n", Toast.LENGTH_SHORT).show();
 	}
@@ -63,6 +87,33 @@
 
 	private void relayNoticeAgain() {
 		showNoticeToast();
+	}
+
+	/**
+	 * Reads the current visibility of each panel view, in the order of PANEL_VIEW_IDS.
+	 */
+	private int[] readPanelVisibility() {
+		int[] visibility = new int[PANEL_VIEW_IDS.length];
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			View view = findViewById(PANEL_VIEW_IDS[i]);
+			visibility[i] = view.getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Puts the saved visibilities back. If they are missing or do not match PANEL_VIEW_IDS in
+	 * number, the views stay as the layout made them.
+	 */
+	private void restorePanelVisibility(Bundle savedInstanceState) {
+		int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+		if (visibility == null || visibility.length != PANEL_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			View view = findViewById(PANEL_VIEW_IDS[i]);
+			view.setVisibility(visibility[i]);
+		}
 	}
 
 	@Override
@@ -87,12 +138,27 @@
 		bindDsrListener();
 		bindKuiayListener();
 		bindJuListener();
-		// The toast does not block, so the remaining bindings run at once while it is showing.
-		showFirstToast();
+		if (savedInstanceState == null) {
+			// The toast does not block, so the remaining bindings run at once while it is showing.
+			showFirstToast();
+		}
 		bindQzaListener();
 		bindBotgqiListener();
 		bindZtListener();
+		if (savedInstanceState != null) {
+			restorePanelVisibility(savedInstanceState);
+		}
 	}
+
+	/**
+	 * The view hierarchy's own saved state does not include visibility, so it is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PANEL_VISIBILITY, readPanelVisibility());
+	}
+
 	/**
 	 * Creates a new RemoteConfig2 on each call and reads its endpoint, which is still null at that
 	 * point.
